TaskCallbackDispatcher accepts any combination of kind, target and argument, and a wrong one goes unnoticed until the callback runs. For the failure callbacks, that means a mistake only surfaces once some task has already failed, and the original exception is then lost behind a cast error. A combination that no callback can use should be rejected with an IllegalArgumentException when the object is constructed, and the message should give the kind and both types. Every combination that works today must keep working with the same results, and the public constructors and properties must stay as they are.

TaskCallbackDispatcher stores kind as an Int and both target and argument as Any?. Each callback method casts the two untyped values to whatever its branch needs. The header comment states the consequence itself: a wrong pairing throws a ClassCastException when the callback runs. Nothing checks the pairing before that moment, so the constructor accepts combinations that can never work.

This hurts most in onFailure. That method runs only when a task fails, which is the path least likely to be exercised during development. The casts also come before any handling of the exception. In the kind 3 branch, both casts precede the logError call and the onError call, so a bad cast means that the original exception is neither logged nor delivered to the emitter.

Take kind 3 with an InAppReviewManagerImpl and, by mistake, a SingleEmitter. Under the present lines the constructor succeeds. When the task fails, the cast to CompletableEmitter throws a ClassCastException inside onFailure, and the code waiting on the emitter hears nothing from this callback. Under the new lines the same three values match no accepted pairing, so the constructor throws an IllegalArgumentException that contains kind 3 and the names of both runtime classes. The stack trace then points at the code that chose the wrong values.

A second example is kind 4 with an InAppReviewManagerImpl and a CompletableEmitter, which is a plausible slip of one number. Today this falls into the else branch of onFailure and fails on the cast to CountDownLatch, which says nothing about the review flow that was intended. With the new lines, kind 4 is outside 0..3, so the only failure pairing open to it is a CountDownLatch with a FaceDetector.Callback. The constructor rejects the values straight away.

The difficulty is that kind alone does not say which interface an instance serves. Kind 0 is valid for a CameraX, for an Uploader, for a CallbackManager and for a function with a bitmap. A check on kind by itself therefore cannot work. The runtime types of target and argument do separate the cases, however, and together with kind they identify exactly one use. So I match all three values once, during construction, and keep the result.

I could write that match as a plain require and leave the casts in the methods. That would give an early error, but the table of accepted pairings would then exist twice, once in the check and once in the casts, and the two could drift apart. I prefer to have bindingFor return a small Binding object that holds target and argument under their real types. The methods read typed fields from it, so the table exists in one place only.

The other option that suggests itself is one class per callback, with this class removed. That is cleaner in the long run, but it changes every construction site. The review flow constructs the class directly with 3, an InAppReviewManagerImpl and a CompletableEmitter, and other code probably does something similar. Keeping the constructors and the public kind, target and argument properties means that none of those callers has to change, and each of them gets the check without any work.

The accepted pairings have to be exactly as wide as the present casts. SurfaceRequest with an AtomicReference is used for every kind other than 0, not just for 1, so the condition is kind != 0. The latch with the face detector callback is used for every kind that onFailure does not list, negative numbers included, so the condition is kind !in 0..3. Narrowing either one to the next number in sequence would reject values that work now.

For an Uploader and for a CallbackManager I do not restrict kind at all. In execute, kind only feeds the schedule call as kind + 1, and in onActivityResult it is forwarded as the request code, so any integer is legitimate. The expressions that use it still read this.kind, and kind 0 therefore still schedules with 1.

Null needs care in one place. onActivityResult accepts a null target and falls back to a new CallbackManagerImpl, so the match for that pairing tests for the nullable CallbackManager type and the binding keeps the field nullable. The fallback object is still created when the result arrives, not during construction. Every other cast is to a non-null type, so a null there already fails when the callback runs, and it now fails in the constructor instead. Any caller that passes a null argument and relies on the callback never firing would notice this, which is worth checking among the construction sites.

Generic arguments cannot be verified at run time. The check can confirm that argument is a SingleEmitter, but not that it emits CheckForAppUpdateResult, and the same holds for the contents of the Ref.ObjectRef. The unchecked casts therefore remain, but they move into bindingFor under a single Suppress annotation. An emitter of the wrong element type is still not detected, exactly as before.

One kind of misuse stays a run-time error. An instance built for an Uploader still implements OnFailureListener, so someone can register it as a failure listener. Each method casts the stored binding to the group it can serve, so that call still throws a ClassCastException as it does now. The constructor cannot prevent this, because it does not know where the instance will be registered. I state this in the header comment so that the early check is not read as covering more than it does.

Sealed classes make the branch selection complete. attachCompleter chooses between two completer bindings and onFailure between five failure bindings, and neither needs an else. If someone adds a failure pairing later and uses when as an expression, the compiler insists on a branch for it, and in any case the new pairing cannot slide silently into the face detector branch. The logging text, the order of logging before delivery, and the Error value given to the update emitters are not affected. The binding field is a read-only private property, so storing it adds no mutable state to a callback that may run on another thread.

A test should construct each accepted pairing, including kind 5 and kind -1 with a latch and a face detector callback, a SurfaceRequest with kind 2, and a null CallbackManager with an arbitrary request code. It should then assert an IllegalArgumentException for kind 3 with a SingleEmitter, for kind 0 with a SurfaceRequest, and for the two update interactors with kinds 1 and 2 swapped. Finally, it should call onFailure on the review pairing and confirm that the emitter still receives an InAppReviewException with the original message.

@@ -1,10 +1,11 @@
 /*
  * Puts several callback interfaces behind one class, and the field kind has a different role in
- * each. It picks the branch in attachCompleter and onFailure, is passed as the request code in
- * onActivityResult, and is offset by one before scheduling in execute. target and argument are
- * untyped and are cast to whatever each branch expects, so a wrong pairing of kind, target and
- * argument throws a ClassCastException when the callback runs. The two secondary constructors only
- * reorder their parameters into the primary one.
+ * each. It helps to pick the binding used by attachCompleter and onFailure, is passed as the
+ * request code in onActivityResult, and is offset by one before scheduling in execute. target and
+ * argument are untyped, so construction matches them and kind against the accepted pairings and
+ * throws an IllegalArgumentException when none fits. Calling a method of an interface that the
+ * instance was not built for still throws a ClassCastException. The two secondary constructors
+ * only reorder their parameters into the primary one.
  */
 package unnamed
 
@@ -37,10 +38,13 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
-// kind selects which of the shared callbacks this instance performs.
+// kind, target and argument together select which of the shared callbacks this instance performs.
 class TaskCallbackDispatcher(val kind: Int, val target: Any?, val argument: Any?) :
     CallbackToFutureAdapter.Resolver<Any?>, ActivityResultCallback<Any?>,
     SynchronizationGuard.CriticalSection<Any?>, OnFailureListener {
+
+    // Chosen during construction, so that a wrong pairing fails where it is made.
+    private val binding: Binding = bindingFor(kind, target, argument)
 
     /**
      * Takes the request code as kind, and as argument the holder of the launcher that is
@@ -55,15 +59,9 @@
      * SurfaceRequest with an AtomicReference. Both pass the completer on.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        when (this.kind) {
-            0 -> {
-                val cameraX = this.target as CameraX
-                return CameraX.b(cameraX, this.argument as Context, completer)
-            }
-            else -> {
-                val surfaceRequest = this.target as SurfaceRequest
-                return SurfaceRequest.c(surfaceRequest, this.argument as AtomicReference<*>, completer)
-            }
+        return when (val binding = this.binding as CompleterBinding) {
+            is CameraXBinding -> CameraX.b(binding.cameraX, binding.context, completer)
+            is SurfaceBinding -> SurfaceRequest.c(binding.surfaceRequest, binding.reference, completer)
         }
     }
 
@@ -72,7 +70,8 @@
      * passes 1. The critical section returns null.
      */
     override fun execute(): Any? {
-        (this.target as Uploader).workScheduler.schedule(this.argument as TransportContext, this.kind + 1)
+        val upload = this.binding as UploadBinding
+        upload.uploader.workScheduler.schedule(upload.transportContext, this.kind + 1)
         return null
     }
 
@@ -82,9 +81,9 @@
      */
     override fun onActivityResult(result: Any?) {
         val pair = result as Pair<*, *>
-        @Suppress("UNCHECKED_CAST")
-        val objectRef = this.argument as Ref.ObjectRef<Any?>
-        ((this.target as CallbackManager?) ?: CallbackManagerImpl())
+        val launcher = this.binding as LauncherBinding
+        val objectRef = launcher.objectRef
+        (launcher.callbackManager ?: CallbackManagerImpl())
             .onActivityResult(this.kind, (pair.first as Number).toInt(), pair.second as Intent?)
         val activityResultLauncher = objectRef.element as ActivityResultLauncher<*>?
         if (activityResultLauncher != null) {
@@ -103,42 +102,83 @@
      * a latch and a face detector callback.
      */
     override fun onFailure(exc: Exception) {
-        when (this.kind) {
-            0 -> {
-                com.ixrevan.sns.core.domain.e_2.c(this.target as Function1<*, *>, this.argument as Bitmap, exc)
+        when (val binding = this.binding as FailureBinding) {
+            is BitmapFailure -> {
+                com.ixrevan.sns.core.domain.e_2.c(binding.function, binding.bitmap, exc)
                 return
             }
-            1 -> {
-                val checkForAppUpdateInteractor = this.target as CheckForAppUpdateInteractor
-                @Suppress("UNCHECKED_CAST")
-                val singleEmitter = this.argument as SingleEmitter<CheckForAppUpdateResult>
+            is AppUpdateFailure -> {
+                val checkForAppUpdateInteractor = binding.interactor
+                val singleEmitter = binding.emitter
                 checkForAppUpdateInteractor.exceptionsLogger.logError(exc, "CheckForAppUpdateInteractor failure")
                 // The failure is delivered as a successful Error value rather than as an RxJava
                 // error, so subscribers handle it in their success path.
                 singleEmitter.safeOnSuccess(CheckForAppUpdateResult.Error)
                 return
             }
-            2 -> {
-                val checkForRunningAppUpdateInteractor = this.target as CheckForRunningAppUpdateInteractor
-                @Suppress("UNCHECKED_CAST")
-                val singleEmitter2 = this.argument as SingleEmitter<CheckForAppUpdateResult>
+            is RunningAppUpdateFailure -> {
+                val checkForRunningAppUpdateInteractor = binding.interactor
+                val singleEmitter2 = binding.emitter
                 checkForRunningAppUpdateInteractor.exceptionsLogger.logError(exc, "CheckForRunningAppUpdateInteractor failure")
                 singleEmitter2.safeOnSuccess(CheckForAppUpdateResult.Error)
                 return
             }
-            3 -> {
-                val inAppReviewManagerImpl = this.target as InAppReviewManagerImpl
-                val completableEmitter = this.argument as CompletableEmitter
+            is ReviewFailure -> {
+                val inAppReviewManagerImpl = binding.manager
+                val completableEmitter = binding.emitter
                 inAppReviewManagerImpl.exceptionsLogger.logError(exc)
                 // The review exception is built from the message alone, while the full exception
                 // goes to the logger above.
                 completableEmitter.onError(InAppReviewException(exc.message))
                 return
             }
-            else -> {
-                MlkitFaceDetector.b(this.target as CountDownLatch, this.argument as FaceDetector.Callback, exc)
+            is FaceDetectionFailure -> {
+                MlkitFaceDetector.b(binding.latch, binding.callback, exc)
                 return
             }
         }
     }
+
+    // Each binding holds one accepted pairing of target and argument under its real types.
+    private sealed class Binding
+    private class UploadBinding(val uploader: Uploader, val transportContext: TransportContext) : Binding()
+    private class LauncherBinding(val callbackManager: CallbackManager?, val objectRef: Ref.ObjectRef<Any?>) : Binding()
+
+    private sealed class CompleterBinding : Binding()
+    private class CameraXBinding(val cameraX: CameraX, val context: Context) : CompleterBinding()
+    private class SurfaceBinding(val surfaceRequest: SurfaceRequest, val reference: AtomicReference<*>) : CompleterBinding()
+
+    private sealed class FailureBinding : Binding()
+    private class BitmapFailure(val function: Function1<*, *>, val bitmap: Bitmap) : FailureBinding()
+    private class AppUpdateFailure(
+        val interactor: CheckForAppUpdateInteractor, val emitter: SingleEmitter<CheckForAppUpdateResult>) : FailureBinding()
+    private class RunningAppUpdateFailure(
+        val interactor: CheckForRunningAppUpdateInteractor, val emitter: SingleEmitter<CheckForAppUpdateResult>) : FailureBinding()
+    private class ReviewFailure(val manager: InAppReviewManagerImpl, val emitter: CompletableEmitter) : FailureBinding()
+    private class FaceDetectionFailure(val latch: CountDownLatch, val callback: FaceDetector.Callback) : FailureBinding()
+
+    private companion object {
+        /**
+         * Uploads and activity results accept any kind, since kind is only a number to them. The
+         * element types of emitters and references cannot be checked here.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun bindingFor(kind: Int, target: Any?, argument: Any?): Binding = when {
+            target is Uploader && argument is TransportContext -> UploadBinding(target, argument)
+            target is CallbackManager? && argument is Ref.ObjectRef<*> ->
+                LauncherBinding(target, argument as Ref.ObjectRef<Any?>)
+            kind == 0 && target is CameraX && argument is Context -> CameraXBinding(target, argument)
+            kind != 0 && target is SurfaceRequest && argument is AtomicReference<*> -> SurfaceBinding(target, argument)
+            kind == 0 && target is Function1<*, *> && argument is Bitmap -> BitmapFailure(target, argument)
+            kind == 1 && target is CheckForAppUpdateInteractor && argument is SingleEmitter<*> ->
+                AppUpdateFailure(target, argument as SingleEmitter<CheckForAppUpdateResult>)
+            kind == 2 && target is CheckForRunningAppUpdateInteractor && argument is SingleEmitter<*> ->
+                RunningAppUpdateFailure(target, argument as SingleEmitter<CheckForAppUpdateResult>)
+            kind == 3 && target is InAppReviewManagerImpl && argument is CompletableEmitter -> ReviewFailure(target, argument)
+            kind !in 0..3 && target is CountDownLatch && argument is FaceDetector.Callback ->
+                FaceDetectionFailure(target, argument)
+            else -> throw IllegalArgumentException(
+                "No callback accepts kind $kind with target ${target?.javaClass?.name} and argument ${argument?.javaClass?.name}")
+        }
+    }
 }
